The sell-fruit list does not know when it has reached the end. Every load-more asks for the next page even after the server has run out of posts, so the spinner keeps appearing and empty pages keep being requested. A page that comes back with no list at all crashes the screen. A reload from the top can also be corrupted by an older load-more reply that arrives late, which appends a stale page and moves the paging counter. A reload asked for before the list is on screen crashes too. The list should stop cleanly at its last page and survive these cases.

The fragment pages through posts with a single counter, `position`. It starts at 1. Every request sends it as `pageNum` along with a `pageSize` of 8, and every successful reply increments it. A refresh sets it back to 1, and the reply clears `resultBeans` before appending. A load-more sends the current counter and appends whatever comes back. After the reply, either `refreshComplete()` or `loadMoreComplete()` stops the indicator, whatever the result status was.

The first gap is the end of the data. Nothing in `Success` looks at how many posts came back. Suppose the server holds 10 posts. The first request asks for page 1, gets 8, and leaves `position` at 2. Load-more asks for page 2, gets 2, and leaves `position` at 3. Scrolling to the bottom again asks for page 3 and gets nothing. The counter moves to 4 anyway, the spinner flashes, and this repeats for as long as the user keeps scrolling. The recycler already has a way to say there is nothing more, `setNoMore`, but the fragment never uses it. A page shorter than the requested size is the natural signal, because the server was asked for exactly that many.

The second gap is a reply with no list. `addAll(resultBean.getSellfruitList())` throws if the bean carries a null list, and a server that has nothing to return may well send one. That failure would land in the middle of a success path and take the screen down. An absent list should count as an empty page. It is also the last page, which fits the first fix.

The third gap is overlap between a load-more and a reload from the top. `notific()` is public, and the activity calls it on all three fragments at once, so a reload can start while a load-more is still in flight. Suppose the list shows pages 1 and 2, `position` is 3, and a load-more for page 3 has been sent. Then `notific()` resets `position` to 1 and sends page 1. If the page 1 reply lands first, the list is cleared, page 1 is appended and `position` becomes 2. When the page 3 reply arrives, it is appended after page 1 and `position` becomes 3. The list now skips page 2 and shows page 3 in its place. If the stale reply lands first, it appends to the old list and bumps `position` to 2 just before the refresh reply clears the list. The refresh reply then bumps it again. Either order leaves the counter and the list out of step.

I could try to cancel the pending call. The network helper is tagged with `this`, so it probably supports cancelling by tag, but I don't want to depend on a call whose exact shape I have not checked. It would also cancel more than the one stale request. A generation counter is simpler and stays inside the fragment. Every refresh increments `requestGeneration` and captures the new value. A load-more captures the current value without changing it. When a reply arrives and its captured value no longer matches, a refresh has started since the request went out. The reply is then dropped without touching the list or `position`. For a stale load-more I still call `loadMoreComplete()` so its footer does not keep spinning. For a stale refresh I call nothing, because the newer refresh is still running and will stop the header itself. With this in place, the example above gives page 1 with `position` at 2, regardless of the order the replies arrive in.

For the end of data, I mark the recycler after the indicator has been stopped, not before. Completing a load-more probably resets the footer to its normal state, and a refresh completion probably clears any no-more mark. Setting `setNoMore(page.size() < PAGE_SIZE)` last means the mark survives whichever completion ran. Passing the comparison result rather than only ever passing true also covers the other direction: a full page reopens load-more, so a refresh that brings back a full first page after the list had ended makes the rest reachable again. I only set the mark on a successful, current reply. An error reply says nothing about where the data ends, so the current state stays as it is and a retry by scrolling still works.

The page size is now written once as `PAGE_SIZE`, because the same number drives both the request and the end test. If they ever drifted apart, either every page would look short or the last page would never be recognised. The value stays 8, so what the server receives is unchanged. The doc comment on `getNetWorkData` still says 8 posts per page, and it gains a sentence about the end mark and about dropping stale replies.

An empty page still advances `position`, as today. That is harmless now, because the no-more mark stops further load-more calls and the next refresh resets the counter to 1 anyway. Keeping the increment unconditional leaves the existing rule intact: the counter advances exactly once per successful, current reply. This matches the field's comment, which I extend to say "current".

The fourth gap is `notific()` being called before the fragment has a view. The activity builds three fragments and calls `notific()` on each, and it is likely that some of them have never been shown. For such a fragment, `sell_fruit_recycle`, `resultBeans` and the adapter are all still null. The reply would then throw on `clear()` or on `refreshComplete()`. The request itself would also carry null parameters if `onCreate` has not run. Since `onCreateView` already resets `position` and loads page 1 whenever the view is built, the right behaviour is to reset the counter and return. The first display then loads fresh data, which is what the caller wanted. I test `sell_fruit_recycle` because it is the field that `initView` sets first and every reply touches.

Some things stay as they are on purpose. The error branch still shows `getResultMsg()` through `XToast.error`. The result check is still `getResultStatu().equals("true")`, and the click handling and the details intent are untouched. `newInstance` and `notific()` keep their signatures, so `SellFruitFragment.newInstance(loginId, "")`, `"0"` and `"1"` and the three `notific()` calls in the activity compile and behave as before, apart from the crash that no longer happens.

There are a few edge cases to check. If the very first page is empty, the list stays empty, `position` becomes 2 and the no-more mark shows under the empty list. A pull refresh clears it again. Two refreshes in a row give two generations. The first reply is dropped, and only the second clears and fills the list and stops the header. A load-more sent after a refresh but answered before it shares the refresh's generation and is accepted. That reply is page 1 appended, because `position` was reset. This is the same behaviour as today when a load-more fires mid-refresh, and the recycler probably prevents it while its header is refreshing anyway.

A test should pin down several cases. A 10-post data set yields 8 then 2 posts, and after the second reply the recycler reports no more, with `position` at 3. A reply with a null list leaves the list unchanged on load-more, empty on refresh, and marks the end. A load-more reply delivered after `notific()` has been called is not appended and leaves `position` where the refresh left it. Calling `notific()` on a fragment that has not created its view sends no request and does not throw. After that, `onCreateView` loads page 1 normally.

@@ -41,9 +41,18 @@
     private XRecyclerView sell_fruit_recycle;
     private List<SellFruitBean.SellfruitListBean> resultBeans;
     /**
-     * Next page to request, starting at 1; it advances only on a successful response.
+     * Number of posts asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Next page to request, starting at 1; it advances only on a successful, current response.
      */
     private int position=1;
+    /**
+     * Bumped by every refresh. A response tagged with an older value belongs to a list that has
+     * since been reloaded from page 1, so it must not be appended or move position.
+     */
+    private int requestGeneration;
     private SellFruitFragmentAdapter sellFruitFragmentAdapter;
 
     public SellFruitFragment() {
@@ -118,25 +127,43 @@
     }
 
     /**
-     * Requests page position with 8 posts per page. For example, after the first load position is
-     * 2, so load-more asks for page 2 and appends it; a refresh sets position back to 1 and the
-     * response clears the list first.
+     * Requests page position with PAGE_SIZE (8) posts per page. For example, after the first load
+     * position is 2, so load-more asks for page 2 and appends it; a refresh sets position back to 1
+     * and the response clears the list first. A page with fewer than 8 posts, or none at all, marks
+     * the end of the list so load-more stops asking for pages that do not exist; a later full page
+     * lifts that mark again. A load-more response that arrives after a newer refresh was started is
+     * dropped, and a missing post list in a successful response counts as an empty page.
      */
     public void getNetWorkData(boolean isRefresh, String loginID,String menuType) {
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         NetWorkHelper.obtain().url("tosell/sellfruit/findAllSellfruit",this)
                 .params("pageNum",position)
-                .params("pageSize",8)
+                .params("pageSize",PAGE_SIZE)
                 .params("loginId",loginID)
                 .params("isDemo",menuType)
                 .PostCall(new DialogGsonCallback<SellFruitBean>(null) {
                     @Override
                     protected void Success(SellFruitBean resultBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request was sent, so this page no
+                            // longer fits the list. Only a load-more footer is stopped; the newer
+                            // refresh stops the header itself.
+                            if (!isRefresh) {
+                                sell_fruit_recycle.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        List<SellFruitBean.SellfruitListBean> page = null;
                         if (resultBean.getResultStatu().equals("true")){
+                            page = resultBean.getSellfruitList();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
                             if (isRefresh) {
                                 SellFruitFragment.this.resultBeans.clear();
                             }
                             position++;
-                            SellFruitFragment.this.resultBeans.addAll(resultBean.getSellfruitList());
+                            SellFruitFragment.this.resultBeans.addAll(page);
                             sellFruitFragmentAdapter.notifyDataSetChanged();
                         }else {
                             XToast.error(resultBean.getResultMsg()).show();
@@ -148,15 +175,25 @@
                         } else {
                             sell_fruit_recycle.loadMoreComplete();
                         }
+                        // Only a successful page says where the data ends. It is marked after the
+                        // indicator is stopped so that completing does not undo the mark.
+                        if (page != null) {
+                            sell_fruit_recycle.setNoMore(page.size() < PAGE_SIZE);
+                        }
                     }
                 });
     }
 
     /**
-     * Public reload from page 1, the same as a pull refresh.
+     * Public reload from page 1, the same as a pull refresh. Before the view exists it only resets
+     * the page, because onCreateView loads page 1 itself.
      */
     public void notific(){
         position = 1;
+        if (sell_fruit_recycle == null) {
+            // No list or adapter has been built yet, so a response would have nowhere to go.
+            return;
+        }
         getNetWorkData(true,mParam1,mParam2);
     }
 }
